The four configuration groups (product info, product trade, instruction, extension) have exactly the same add, edit, delete-one, delete-many and paged-query shape. Each one still has to be called by its own method name, and add and edit bind the form under a different name in each group. A generic configuration screen therefore has to hard-code twenty entry points and four binding names. We want one set of configuration calls that picks the group from a type value and binds the form under a single name. Unknown types must be rejected clearly. The existing calls must keep working unchanged.

The interface declares four groups of configuration calls. All of them take a CsConfigRequest or an id string and, apart from findInstructionConfig, return ApiBaseResponse<CsConfigModel> or a raw Page. Apart from findInstructionConfig in the instruction group, the only differences between groups are the method names and, for add and edit, the @ScubeParam name the form is bound under: "productForm", "tradeForm", "instructionForm" and "extensiveForm". The existing comment on addProductInfo already points out this mismatch. A client that manages all four kinds through one screen has to keep a table of twenty method names plus four binding names. The interface offers no way to say "add this form to the trade group" with a single call.

I want a second, type-driven surface over the same operations: addConfig, editConfig, delConfig, delConfigs and queryConfig. Each takes a "type" string and otherwise mirrors the group methods. The form is bound as "form" for add and edit. Delete keeps "id" and "ids", and the query keeps pageNo, pageSize and "value", exactly as the group calls do. The type chooses the group, and the call forwards to the existing method. The group methods remain the single implementation.

Where the dispatch lives matters. TradeWebServiceImpl implements this interface, and its method list shows no such calls. If I add abstract methods, that class stops compiling. If I copy the forwarding into the implementation, two places would need to stay in step with the interface. Default methods avoid both problems. The implementation inherits them, and every existing override keeps its current meaning. Because the defaults call addProductInfo, delInstructions and the rest through the interface, any behaviour the implementation already has is reused as it is. For example, delInstructions probably splits the ids and calls delInstruction on each trimmed id, and that stays in place. Whether the Scube server exposes inherited default methods the same way as declared ones probably depends on it reading the interface's annotations. The @ScubeParam annotations sit on the default methods themselves, so that still has to be checked against the server, but nothing else is needed here.

For the type value I considered plain string comparisons inside each default method. That would repeat the same four-way matching and the same error text five times. Instead I add a small nested enum, ConfigType, with PRODUCT, TRADE, INSTRUCTION and EXTENSION. It has one static parser that trims the input, upper-cases it with Locale.ROOT, and maps it with valueOf. Using Locale.ROOT avoids locale-dependent case mapping surprises for the letter i in "instruction", which is why the change needs the java.util.Locale import. An enum nested in an interface is implicitly public and static, so clients can also use its names as the set of allowed type values.

Error handling needs care. A null type and an unrecognised type both become IllegalArgumentException. The null case says the type is required. The unrecognised case says "Unsupported config type: " followed by the original, untrimmed input, so the message shows what the caller actually sent. I rethrow rather than let valueOf's own message through, because valueOf's message names the enum class and the upper-cased constant, which means nothing to a client. I do not try to build an error ApiBaseResponse, because nothing in this file shows how one is constructed, and queryConfig returns a Page, which has no error slot anyway. Throwing keeps all five calls consistent.

Each default method switches on the parsed enum. Cases handle PRODUCT, TRADE and INSTRUCTION, and the default branch handles EXTENSION. That keeps every path returning without an unreachable trailing throw, and the parser has already rejected anything outside the four constants. The mapping is direct: PRODUCT goes to the ProductInfo methods and queryProduct, TRADE goes to the ProductTrade methods and queryProductTrade, INSTRUCTION goes to the Instruction methods and queryInstruction, and EXTENSION goes to the Extension methods and queryExtension. Note the singular and plural pairs: delConfig maps to delProductInfo, delInstruction and so on, while delConfigs maps to delProductInfos, delInstructions and so on.

Two examples. Today, adding a trade configuration means calling addProductTrade with the form bound as "tradeForm". After the change, addConfig with type "Trade" and the form under "form" parses to TRADE and returns whatever addProductTrade(form) returns, so the result is identical. A type of " product " trims and upper-cases to PRODUCT, so delConfigs with ids "a,b" forwards "a,b" unchanged to delProductInfos. A type of "party" throws IllegalArgumentException with the message "Unsupported config type: party", and no group method runs.

The ids string passes through untouched. The separator question raised in the comment on delProductInfos therefore stays with each group, and I extend that comment to say so. findInstructionConfig has no counterpart in the other groups, so there is nothing to unify there. I leave it alone rather than invent lookups that the implementation does not have.

The comments need to stay accurate. The file header lists the groups and now mentions the type-driven calls. The addProductInfo comment about differing binding names points to addConfig and editConfig as the way around them. The queryProduct comment notes that queryConfig runs the same query for any group, with the filter still under "value". The new block gets its own comment giving the accepted type values, their case-insensitivity and the failure behaviour.

Nothing existing changes signature, binding name, return type or behaviour. The twenty group methods, the three list queries and queryPartyRole are untouched. Every line of the implementation keeps compiling, because it gains only inherited defaults whose names do not clash with any method it declares.

A test should pin down the mapping for each type and each operation. Using a stub implementation that records which method was called with which argument is enough. It should also cover case and whitespace tolerance ("EXTENSION", "extension", " Extension "), and that null and unknown types throw IllegalArgumentException with the expected message. It should check that delConfigs forwards the ids string unchanged and that queryConfig passes pageNo, pageSize and the filter through as given. A further check is that an overriding implementation, for example of delInstructions, is the one reached through delConfigs.

@@ -2,7 +2,8 @@
  * Declares three paged list queries over trade, instruction and mistake forms, plus four groups of
  * configuration calls (product info, product trade, instruction, extension). Each group has add,
  * edit, delete-one, delete-many and paged query, all taking CsConfigRequest as input. Every
- * parameter is bound by its @ScubeParam name.
+ * parameter is bound by its @ScubeParam name. The same five operations are also offered once,
+ * for any group, with the group chosen by a "type" parameter.
  */
 package com.melvavio.trade.service;
 
@@ -17,9 +18,29 @@
 import com.melvavio.trade.model.TradeForm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TradeWebService {
+
+    /**
+     * Configuration groups reachable through the type-driven calls; the "type" value is matched
+     * against these names ignoring case and surrounding whitespace.
+     */
+    enum ConfigType {
+        PRODUCT, TRADE, INSTRUCTION, EXTENSION;
+
+        public static ConfigType of(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Config type is required");
+            }
+            try {
+                return valueOf(type.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported config type: " + type);
+            }
+        }
+    }
 
     /**
      * Paging arrives as pageNo and pageSize, with filters in a TradeForm under "value"; the raw
@@ -42,7 +63,8 @@
 
     /**
      * Add and edit here bind their CsConfigRequest as "productForm", while the other groups use
-     * "tradeForm", "instructionForm" and "extensiveForm" for the same type.
+     * "tradeForm", "instructionForm" and "extensiveForm" for the same type. addConfig and
+     * editConfig bind the form as "form" for every group and pick the group by "type".
      */
     ApiBaseResponse<CsConfigModel> addProductInfo(@ScubeParam("productForm") CsConfigRequest tpProductInfoForm);
 
@@ -52,13 +74,14 @@
 
     /**
      * Bulk delete receives all ids in one String under "ids"; the separator is not fixed by this
-     * signature.
+     * signature. delConfigs hands the same String on unchanged, so each group's own splitting
+     * still applies.
      */
     ApiBaseResponse<CsConfigModel> delProductInfos(@ScubeParam("ids") String ids);
 
     /**
      * The query reuses CsConfigRequest as its filter, bound as "value" like the list queries
-     * above.
+     * above. queryConfig offers the same query for any group, with the filter still under "value".
      */
     Page queryProduct(@ScubeParam("pageNo") int pageNo, @ScubeParam("pageSize") int pageSize, @ScubeParam("value") CsConfigRequest tpProductInfoForm);
 
@@ -99,6 +122,76 @@
     Page queryExtension(@ScubeParam("pageNo") int pageNo, @ScubeParam("pageSize") int pageSize, @ScubeParam("value") CsConfigRequest tpExtensiveParamForm);
 
     /**
+     * Type-driven forms of the group calls above. "type" is one of product, trade, instruction or
+     * extension, ignoring case; anything else, or no type, throws IllegalArgumentException before
+     * any group method runs. Each call forwards to the matching group method and returns its result.
+     */
+    default ApiBaseResponse<CsConfigModel> addConfig(@ScubeParam("type") String type, @ScubeParam("form") CsConfigRequest form) {
+        switch (ConfigType.of(type)) {
+            case PRODUCT:
+                return addProductInfo(form);
+            case TRADE:
+                return addProductTrade(form);
+            case INSTRUCTION:
+                return addInstruction(form);
+            default:
+                return addExtension(form);
+        }
+    }
+
+    default ApiBaseResponse<CsConfigModel> editConfig(@ScubeParam("type") String type, @ScubeParam("form") CsConfigRequest form) {
+        switch (ConfigType.of(type)) {
+            case PRODUCT:
+                return editProductInfo(form);
+            case TRADE:
+                return editProductTrade(form);
+            case INSTRUCTION:
+                return editInstruction(form);
+            default:
+                return editExtension(form);
+        }
+    }
+
+    default ApiBaseResponse<CsConfigModel> delConfig(@ScubeParam("type") String type, @ScubeParam("id") String id) {
+        switch (ConfigType.of(type)) {
+            case PRODUCT:
+                return delProductInfo(id);
+            case TRADE:
+                return delProductTrade(id);
+            case INSTRUCTION:
+                return delInstruction(id);
+            default:
+                return delExtension(id);
+        }
+    }
+
+    default ApiBaseResponse<CsConfigModel> delConfigs(@ScubeParam("type") String type, @ScubeParam("ids") String ids) {
+        switch (ConfigType.of(type)) {
+            case PRODUCT:
+                return delProductInfos(ids);
+            case TRADE:
+                return delProductTrades(ids);
+            case INSTRUCTION:
+                return delInstructions(ids);
+            default:
+                return delExtensions(ids);
+        }
+    }
+
+    default Page queryConfig(@ScubeParam("type") String type, @ScubeParam("pageNo") int pageNo, @ScubeParam("pageSize") int pageSize, @ScubeParam("value") CsConfigRequest value) {
+        switch (ConfigType.of(type)) {
+            case PRODUCT:
+                return queryProduct(pageNo, pageSize, value);
+            case TRADE:
+                return queryProductTrade(pageNo, pageSize, value);
+            case INSTRUCTION:
+                return queryInstruction(pageNo, pageSize, value);
+            default:
+                return queryExtension(pageNo, pageSize, value);
+        }
+    }
+
+    /**
      * Takes no parameters and returns raw Maps, so callers read each role's fields by key.
      */
     public List<Map> queryPartyRole();
